Carousel pages with an arrow are tied to whatever tap callback the adapter holds when they are bound. If the callback is assigned or replaced afterwards, pages already on screen never pick it up: they stay with the old callback, or with none, until something binds them again. A tap on an arrowed page should always go to the callback assigned at that moment, without the caller having to notify the adapter. A tap while no callback is assigned should do nothing. Otherwise a visible arrow promises navigation that is stale or missing.

When onBindViewHolder handles an entry, it copies this.onItemClick into a local variable and, if getShowArrow() is true, passes that copy to a new CarouselClickListener. The comment above the read admits the consequence: a callback assigned later only reaches pages bound after that assignment. The arrow, though, is made visible at once, so a page can look tappable while holding a callback that is out of date or absent.

The cause is the moment of the read. onItemClick is a plain public field that starts out null, and nothing happens when it is written. The value is needed when the user taps, yet it is sampled at bind time, which may be much earlier. Correct behaviour therefore depends on the caller assigning the callback before the pages bind, or notifying the adapter after every assignment, even when no entry has changed.

Take an arrowed entry bound while onItemClick is null, with callback A assigned a moment later. Today the listener is built with null and keeps it, so a tap cannot reach A until the page is bound again. What that tap does instead depends on how CarouselClickListener treats a null callback, which still has to be checked; it is either a silent no-op or a failure, and neither is what the arrow offers. Under the new lines the listener receives clickDispatcher, which is never null, and the tap reads onItemClick, finds A and invokes it.

The second case is replacement. A page is bound with A, then the field is set to B. At present the page goes on delivering to A, while a page bound a little later delivers to B, so neighbouring pages of one carousel can disagree. Afterwards both deliver to B. Setting the field to null after a bind changes as well: today the page still calls A, and from now on the tap does nothing. That is a difference a caller could notice, and I think it is the right one, because clearing the callback should stop deliveries.

The obvious alternative is a setter that stores the callback and notifies the adapter. Callers assign onItemClick directly on the adapter, so the public field has to stay, and a setter beside it would leave the direct path with the same gap. Rebinding every page would also restart image loads just to swap a function reference. Another option is to hide the arrow when no callback is present at bind time, but then the arrow would stay hidden after a callback arrives, which only moves the staleness from the tap to the view.

So I keep the field and its type as they are and put one stable function between it and the listeners. clickDispatcher is a Function1 pointing at a private method, dispatchItemClick, and every arrowed page gets that same object. It fits where the current value is passed, because a Function1 of HomeNavigationData and Unit is acceptable wherever the wildcard form is expected. CarouselClickListener needs no change as long as it calls the function on tap, which is probably what it does; I would confirm that it does not call it in its constructor.

Inside dispatchItemClick I copy the field to a local before checking it, so the null check and the call see the same function even if the callback reassigns onItemClick while it runs. The navigation data goes through untouched, and the method returns Unit.INSTANCE whether or not a callback was present, which is what the function type requires. I deliberately do not queue a tap that arrives with no callback: navigating later, when a callback finally appears, would surprise the user.

The entry itself is still captured at bind time, and that should stay so. The listener receives the carousel object that was bound to the page, so the tap matches what the user is looking at. Callers clear and refill items in place, so looking the entry up by position at tap time could pick the wrong one. List changes therefore still need a notification; only the callback becomes independent of it. The class comment has to say this, and the bind comment about late assignment goes away because it would be false.

A test should bind an arrowed entry with no callback, tap it and expect nothing to happen, then assign a callback and tap the same holder without binding again, expecting exactly one delivery. A second test should bind with A, switch to B, and check that only B hears the tap, then set null and check that neither does. Entries without the arrow are worth one assertion too: assigning a callback after the bind must not make them respond.

@@ -2,8 +2,10 @@
  * Feeds carousel banner entries to a RecyclerView-backed pager. The caller fills the shared items
  * list, assigns onItemClick and then notifies the adapter. Each bind copies an entry's
  * call-to-action text and title into a CarouselItemViewHolder and loads its image with Glide.
- * Entries with the arrow flag set get a visible next arrow and a click listener built with the
- * current callback. Other entries hide the arrow and lose any listener.
+ * Entries with the arrow flag set get a visible next arrow and a click listener that hands each tap
+ * to the onItemClick callback assigned at that moment. The callback may therefore be set, replaced
+ * or cleared after pages are bound, without notifying the adapter again. Other entries hide the
+ * arrow and lose any listener.
  */
 package app.home.carousel;
 
@@ -35,7 +37,17 @@
     * Callers change it in place, so they must notify the adapter after each change.
     */
    public final ArrayList<HomeSectionCarousel> items = new ArrayList<>();
+   /**
+    * Receives the navigation data of a tapped entry that shows the arrow. It is read at the time of
+    * the tap, so a new value also applies to pages that are already bound. While it is null, taps
+    * do nothing.
+    */
    public Function1<? super HomeNavigationData, Unit> onItemClick;
+   /**
+    * Passed to every click listener in place of the callback itself. It never changes and is never
+    * null, so a listener stays valid whatever happens to onItemClick after the bind.
+    */
+   private final Function1<HomeNavigationData, Unit> clickDispatcher = this::dispatchItemClick;
 
    @Override
    public void onBindViewHolder(CarouselItemViewHolder holder, int position) {
@@ -43,14 +55,13 @@
          Object item = this.items.get(position);
          Intrinsics.checkExpressionValueIsNotNull(item, "items[position]");
          HomeSectionCarousel carousel = (HomeSectionCarousel)item;
-         // The callback is read once per bind, so a callback assigned later only reaches pages
-         // bound after that assignment.
-         Function1<? super HomeNavigationData, Unit> onItemClick = this.onItemClick;
          holder.clickText.setText(carousel.getCallToAction());
          holder.title.setText(carousel.getTitle());
          if (carousel.getShowArrow()) {
             holder.nextImage.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new CarouselClickListener(holder, carousel, onItemClick));
+            // The entry is fixed at bind time, so a tap matches what the page shows. The callback is
+            // not: the dispatcher looks it up on each tap, so this page never holds a stale one.
+            holder.itemView.setOnClickListener(new CarouselClickListener(holder, carousel, this.clickDispatcher));
          } else {
             // Holders are recycled, so clearing the listener and the clickable state stops a
             // holder that last showed an arrowed entry from keeping that entry's click behaviour.
@@ -74,6 +85,21 @@
       return this.items.size();
    }
 
+   /**
+    * Hands the navigation data of a tapped entry to the callback that is assigned right now. A tap
+    * that arrives while no callback is assigned is dropped, not kept for a later callback, because
+    * navigating some time after the tap would surprise the user.
+    */
+   private Unit dispatchItemClick(HomeNavigationData data) {
+      // Copied to a local so that the null check and the call see the same callback, even if the
+      // callback reassigns the field while it runs.
+      Function1<? super HomeNavigationData, Unit> callback = this.onItemClick;
+      if (callback != null) {
+         callback.invoke(data);
+      }
+      return Unit.INSTANCE;
+   }
+
    @Override
    public CarouselItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       if (parent != null) {
